When the SDK configuration is replaced while the process is running, for example by a reset to defaults, a module that has already read its settings has no way to find out. It keeps working with stale flags and options unless it polls the lookups. Modules should be able to ask to be told when the configuration visible for them changes, and to stop being told. They should hear nothing when their own settings stay the same, and a failing recipient must not disturb the SDK. Existing lookups, caching and completion callbacks must keep behaving as they do.

ConfigManager replaces its configuration by assigning the `config` field directly. The cached path in `initialize` does it, the two building paths do it and then save, and `resetToDefaultConfig` does the same assignment and save. After that, the only signal is `callback(true)`, which goes to whoever asked for the operation. A module that read its options earlier is a different party, and nothing in these lines reaches it.

`resetToDefaultConfig` is where this hurts most, because it can swap a configuration that modules are already using. Suppose the active configuration holds a `player` entry with `enabled` false, and the default holds one with `enabled` true. Today the field changes, the cache is overwritten and the caller's callback receives true. A player component that stored the false value keeps it until something makes it look again.

I want a listener per module, not one for the whole configuration. The class comment says that module lookups answer only for names passed to `registerAvailableModule`, so the module name is already the unit in which settings are served. A single global listener would force every recipient to work out whether its own part had changed, and it would also hand each module the settings of the others. So the new `addModuleConfigListener` takes a module name and a function that receives a `ModuleConfig?`, and `removeModuleConfigListener` undoes it.

The rule I settle on is that a listener runs when the value `getModuleConfig` returns for its module changes. That ties the notification to the lookup which modules already use, including the availability check on registered names. The argument is nullable because a replacement configuration may have no entry for a module that had one before, and the module needs to hear about that loss as much as about a new value.

To apply the rule in one place, I route all four assignments through a private `applyConfig`. It records the current lookup result for each module that has a listener, assigns the new configuration, saves it if asked, and then compares. The save flag is needed because the path that loads from the cache does not save today, and it should not start rewriting the entry and its timestamp. The other three paths pass true, and the order of assignment first and save second stays as it is.

The comparison uses `!=` on the two `ModuleConfig?` values. The existing cache check already compares `cachedConfig.moduleConfigs` with `initConfig` by `==`, so `ModuleConfig` probably has value equality, but that still has to be checked. If it compared by identity instead, a reset could produce an extra call with equal content, which is redundant but harmless. With value equality, resetting when the `player` entry already equals the default one calls no player listener at all.

There is a second way for the visible value to change, and it is easy to miss. `registerAvailableModule` only adds a name to a set, but if a configuration is already loaded, that addition turns the lookup result from null into a real entry. This matters in practice: `BusinessSDK` obtains the manager with a full configuration, then registers `core`, `player` and `webview`, and only then calls `initialize`. So registration now notifies the module's listeners when the name is new and an entry exists. Registering `player` a second time changes nothing, because `add` returns false.

With the reset example under the new code, a listener added for `player` after registration receives the entry whose `enabled` is true, once, before the reset callback runs. A listener for `webview` whose entry is equal in both configurations is not called. If a listener is added for a name that was never registered, both the earlier and the later lookup give null, so it stays silent until that name is registered.

Listeners run synchronously on the thread that made the change, after the field is assigned and after any save. A listener that calls a lookup therefore already sees the new configuration, and the completion callback still comes last. I considered dispatching through `coroutineScope`, but that would move listeners to an IO thread and allow them to run after the callback, which makes the order harder to reason about. Since `initialize` and `resetToDefaultConfig` invoke their callbacks directly, a direct call fits the class better.

An exception from a listener must not stop the caller's `callback(true)` or hide the change from the other listeners. Each call is therefore wrapped in its own try block, and the failure goes to `Logger.e` with the module name. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Components may come and go on different threads, so access to the listener map is synchronized on the map itself. The functions are copied to a list before they are invoked, which means no lock is held while foreign code runs, and a listener can remove itself without breaking the iteration. The price is that a listener removed while a notification is under way may still get that one call, and the comment on the removal function says so. Adding a listener does not replay the current value, because the caller can simply read `getModuleConfig` at that moment. Removal compares function instances, so the caller has to keep the one it added.

Tests should pin down that a reset which changes a module's entry calls its listener exactly once and before the callback, and that an unchanged entry produces no call. They should also cover a name registered after the configuration is present, a module whose entry disappears and yields null, a removed listener, and a throwing listener followed by a second one that still runs. One more case should check that loading from the cache still writes nothing back. Because the manager is a singleton, such tests probably need to build their own instance through the constructor, as `AudioSdkTest` already does by reflection.

@@ -4,7 +4,8 @@
  * config already in memory, or reuses a SharedPreferences JSON cache that matches appKey, debug
  * and initConfig, or builds one from initConfig or BusinessSdkConfig.createDefault and caches it.
  * Module lookups answer only for names passed to registerAvailableModule, so modules are
- * registered before they are queried.
+ * registered before they are queried. A module can add a listener that is told when the config
+ * those lookups see for it changes.
  */
 package com.galnevex.businesssdk.config
 
@@ -38,6 +39,10 @@
      * The three module lookups check this set before they read config.
      */
     private val availableModules = mutableSetOf<String>()
+    /**
+     * Listeners by module name. Every access synchronizes on the map.
+     */
+    private val moduleConfigListeners = mutableMapOf<String, MutableList<(ModuleConfig?) -> Unit>>()
     
     /**
      * Takes appKey and debug from the config's appId and debugMode and caches it at once, so a
@@ -66,6 +71,43 @@
         } catch (e: Exception) {
             ExceptionLogger.logException(e, MessageBuilder.newBuilder("Error parsing cached config: "), TAG)
             null
+        }
+    }
+    
+    /**
+     * Makes newConfig the active config, then tells the listeners of each module whose
+     * getModuleConfig() result differs from before.
+     */
+    private fun applyConfig(newConfig: BusinessSdkConfig, saveToCache: Boolean) {
+        val watchedModules = synchronized(moduleConfigListeners) {
+            moduleConfigListeners.keys.toList()
+        }
+        val previousConfigs = watchedModules.associateWith { getModuleConfig(it) }
+        
+        config = newConfig
+        if (saveToCache) {
+            saveConfigToCache(newConfig)
+        }
+        
+        previousConfigs.forEach { (moduleName, previousConfig) ->
+            val currentConfig = getModuleConfig(moduleName)
+            if (currentConfig != previousConfig) {
+                notifyModuleConfigListeners(moduleName, currentConfig)
+            }
+        }
+    }
+    
+    private fun notifyModuleConfigListeners(moduleName: String, moduleConfig: ModuleConfig?) {
+        // Listeners run on a copy and outside the lock, so they may add or remove listeners.
+        val listeners = synchronized(moduleConfigListeners) {
+            moduleConfigListeners[moduleName]?.toList().orEmpty()
+        }
+        listeners.forEach { listener ->
+            try {
+                listener(moduleConfig)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error in config listener of module $moduleName", e)
+            }
         }
     }
     
@@ -144,7 +186,30 @@
     }
     
     fun registerAvailableModule(moduleName: String) {
-        availableModules.add(moduleName)
+        // With a config already loaded, registering makes the module's entry visible.
+        if (availableModules.add(moduleName)) {
+            getModuleConfig(moduleName)?.let { notifyModuleConfigListeners(moduleName, it) }
+        }
+    }
+    
+    /**
+     * Calls listener whenever the result of getModuleConfig(moduleName) changes, on the thread
+     * that made the change. The current value is not replayed when the listener is added.
+     */
+    fun addModuleConfigListener(moduleName: String, listener: (ModuleConfig?) -> Unit) {
+        synchronized(moduleConfigListeners) {
+            moduleConfigListeners.getOrPut(moduleName) { mutableListOf() }.add(listener)
+        }
+    }
+    
+    /**
+     * Takes the same function instance that was added. A notification already under way may
+     * still reach it.
+     */
+    fun removeModuleConfigListener(moduleName: String, listener: (ModuleConfig?) -> Unit) {
+        synchronized(moduleConfigListeners) {
+            moduleConfigListeners[moduleName]?.remove(listener)
+        }
     }
     
     fun initialize(initConfig: Map<String, ModuleConfig>?=
@@ -168,7 +233,7 @@
         if (cachedConfig != null && cachedConfig.appId == appKey && cachedConfig.debugMode == debug &&
             (initConfig.isNullOrEmpty() || cachedConfig.moduleConfigs == initConfig)) {
             Logger.d(TAG, "Loaded config from cache")
-            config = cachedConfig
+            applyConfig(cachedConfig, saveToCache = false)
             callback(true)
             return
         }
@@ -179,13 +244,10 @@
                 debugMode = debug,
                 moduleConfigs = initConfig
             )
-            config = newConfig
-            saveConfigToCache(newConfig)
+            applyConfig(newConfig, saveToCache = true)
             callback(true)
         } else {
-            val defaultConfig = createDefaultConfig()
-            config = defaultConfig
-            saveConfigToCache(defaultConfig)
+            applyConfig(createDefaultConfig(), saveToCache = true)
             callback(true)
         }
     }
@@ -193,12 +255,11 @@
     
     /**
      * This overwrites the cache too. A later initialize() loads it only when this default was
-     * made for its appKey, debug flag and initConfig.
+     * made for its appKey, debug flag and initConfig. Listeners of modules whose config changes
+     * run before callback.
      */
     fun resetToDefaultConfig(callback: (Boolean) -> Unit) {
-        val defaultConfig = createDefaultConfig()
-        config = defaultConfig
-        saveConfigToCache(defaultConfig)
+        applyConfig(createDefaultConfig(), saveToCache = true)
         callback(true)
     }
 
